The cushion renderer cannot draw borders. It holds a border flag that is fixed to false and never read, and its border painting method is empty. Adjacent leaves whose cushion colours are close therefore merge together, and the only separation is the shaded strips along the lower and right edges. Users should be able to turn on a thin outline around each node and choose its colour. It should stay off by default so existing views look the same. Filtered nodes and nodes too small to hold an outline should not get one.

The renderer draws a node's face in pass 0. In pass 1 it shades two trapezoids: one along the bottom and one along the right edge, in the space between the rendered rectangle and the full rectangle. Nothing outlines a node. The class declares `private final boolean borderVisible = false;` but never reads it, and `paintBorder` has an empty body. The header comment says plainly that borders are never drawn. Two neighbouring leaves with similar cushion colours or images have no edge between them except that shading, and at small sizes the shading is only a pixel or two. The unused field suggests a border was always meant to be optional, so turning it into a real setting is the natural next step.

I keep the option inside this renderer rather than in the model's settings. The settings calls this file makes (probing colour, depth, field header background) are the only ones I can rely on. Adding a new setting there would mean changing code elsewhere, and possibly a stored configuration. A field on the renderer with a constructor argument and a getter and setter is self-contained. It also fits how renderers are probably chosen: as instances, identified by their `toString` name.

The field becomes non-final, with a no-argument constructor that delegates with `false` and a second constructor that takes the flag. The class has no explicit constructor today, so whoever creates it now uses the implicit no-argument one. Keeping an explicit no-argument constructor means every such call compiles and behaves as before: no border.

Next to the flag I add a border colour. A null colour means "use the view's background", because that is the colour `paintParent` and the filtered branch of `paintNode` already fall back to. An outline in that colour looks like a thin gap between nodes, which matches the cushion style better than an arbitrary dark line. A caller who wants contrast can set a real colour. I start with null rather than inventing a default such as dark grey.

For the pass, I draw only in pass 1. Pass 0 is where faces, group fills and the probing highlight go down. Pass 1 is where the strips are painted, which is the last thing this renderer does to a node. If the view calls `paintBorder` after `paintNode` for the same pass, which is probably the case, an outline drawn in pass 1 sits on top of the strips instead of being covered by them. Drawing in pass 0 would risk the pass 1 strips painting over the lower and right edges of the outline.

Filtered nodes are skipped. `paintNode` fills them with the view background in pass 0 and skips them in pass 1 through the same `model.getFilter().isValueFiltered(node)` test. An outline around a hidden node would make it visible again, so `paintBorder` uses the same test.

Small nodes also need a guard. The file already treats "more than 2 pixels each way" as the point where a node is big enough for its cushion image. A one-pixel outline on a node 2 pixels wide would cover the whole face, so I use the same bound: the border is drawn only when the shape's bounds exceed 2 in both width and height. That keeps one meaning of "too small" across the file. I measure the shape's own bounds, not `parentShape`, because the outline is drawn around the shape.

For rectangles I use `drawRect(x, y, width - 1, height - 1)`. That keeps the one-pixel line inside the node's own area, so the neighbour to the right or below does not paint half of it over. For a rectangle at (0,0) with size 100×50, today's code draws nothing in `paintBorder`. With the border on, it outlines from (0,0) to (99,49) in the view background, or in the chosen colour. A node of 2×40 gets no outline under either version, because its width does not exceed 2. Other shapes, such as polygons from other layouts, are drawn with `g.draw(shape)`. I set a `BasicStroke(1)` around both cases and restore the previous stroke afterwards, the same way the probed-group code in `paintParent` restores its 4-pixel stroke. Without that, a wider stroke left on the graphics would quietly thicken the outline.

Groups are not excluded. If the view calls `paintBorder` for group nodes, they get an outline too, which shows the group boundary. I don't filter on `isLeaf`, because I can't be sure how the view orders group and child painting. An outline at group level is still a reasonable result either way. This should be checked against how the view drives the passes.

The header comment says borders are never drawn, so it has to change. It should say that borders are off by default and what pass 1 does when they are on. The `{@inheritDoc}` on `paintBorder` stays, but its body now carries short comments on the pass, filter and size choices. `toString` still returns "Cushion". The border state is not part of the name, which matches its role as a label.

A test should pin down several things. With the default constructor, `paintBorder` leaves the image unchanged in every pass. With borders on, a 100×50 rectangle at the origin gets pixels in the border colour along x=0, x=99, y=0 and y=49 after pass 1, and nothing after pass 0. A filtered node and a 2×40 node get no outline. A null colour produces the view background colour. The graphics stroke after the call equals the one before it.

@@ -1,7 +1,9 @@
 /*
- * Paints tree-map nodes in a cushion style, one pass at a time, and never draws borders. Pass 0
- * fills group areas and node faces, and pass 1 shades the strips between a node's rendered
- * rectangle and its full rectangle. Faces come from the model's cushion image when the parent
+ * Paints tree-map nodes in a cushion style, one pass at a time. Pass 0 fills group areas and
+ * node faces, and pass 1 shades the strips between a node's rendered rectangle and its full
+ * rectangle. Borders are off by default; when turned on, pass 1 also outlines every unfiltered
+ * node larger than 2 pixels each way with a one-pixel line in the border color, or in the view
+ * background when no border color is set. Faces come from the model's cushion image when the parent
  * bounds exceed 2 pixels each way, and otherwise from a plain cushion color. paintCushionImage
  * draws the image straight into a rectangle, and for any other shape it masks the image through an
  * off-screen copy of that shape.
@@ -30,7 +32,24 @@
  * @param <N> the actual node type
  */
 class CushionRenderer<N> extends BaseRendering<N> {
-    private final boolean borderVisible = false;
+    private boolean borderVisible;
+    private Color borderColor;
+
+    /**
+     * Creates a cushion renderer that paints no borders.
+     */
+    public CushionRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a cushion renderer.
+     *
+     * @param borderVisible true to outline each node with a one-pixel border in pass 1
+     */
+    public CushionRenderer(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+    }
 
     /**
      * Paints a group node only in pass 0, and never a leaf. When the depth setting shows the
@@ -255,7 +274,68 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void paintBorder(Graphics2D g, TreeMapView<N> treeMapView, N node, int pass, Rectangle parentShape, Shape shape) {
-
+        // The border goes down in pass 1 so it lies over the shaded strips painted in that pass.
+        if (!borderVisible || pass != 1) {
+            return;
+        }
+        TreeMapModel<N> model = treeMapView.getModel();
+        // A filtered node shows only the view background and gets no outline either.
+        if (model.getFilter().isValueFiltered(node)) {
+            return;
+        }
+        Rectangle bounds = shape.getBounds();
+        // Nodes no more than 2 pixels in either direction would be covered by the line, so they
+        // keep their face.
+        if (bounds.width <= 2 || bounds.height <= 2) {
+            return;
+        }
+        g.setPaint(borderColor != null ? borderColor : treeMapView.getBackground());
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke(1));
+        if (shape instanceof Rectangle) {
+            // The outline stays inside the rectangle so the neighbouring nodes do not cover it.
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        }
+        else {
+            g.draw(shape);
+        }
+        g.setStroke(oldStroke);
+    }
+
+    /**
+     * Returns whether each node is outlined with a border.
+     *
+     * @return true if borders are painted
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Sets whether each node is outlined with a one-pixel border in pass 1.
+     *
+     * @param borderVisible true to paint borders
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+    }
+
+    /**
+     * Returns the border color, or null when the view background is used.
+     *
+     * @return the border color
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color. Null paints the border in the view background.
+     *
+     * @param borderColor the border color
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
     }
 
     /**
